The emoji input filter walks the inserted text twice whenever an emoji is present. It scans once to find out whether anything must go, then walks again to rebuild the text, and both walks repeat the same code-point stepping. The emoji check itself is a long chain of hand-written comparisons that is tedious to read and extend. Please simplify the filter so the stepping exists only once, and make the set of emoji code points easy to read and amend. Filtered results, the null return for clean input and the single toast per edit must stay exactly as they are.

Today the filter first calls containsEmoji over the range start to end. If that returns false it returns null, which tells the platform to accept the source as typed. If it returns true, it allocates an empty SpannableStringBuilder and runs a second loop over the same range. That loop steps with Character.codePointAt and Character.charCount, skips emoji and appends every other code point clamped by Math.min(i + count, end). Both loops share the same stepping and the same isEmoji test. They differ only in what they do when they meet an emoji: one stops and reports true, the other drops it.

The duplication is more than a style problem. The two loops have to agree exactly on how they step. In particular, Character.codePointAt(CharSequence, int) looks at the whole sequence, not just up to end, so a surrogate pair that straddles end is read as one code point in both loops. If someone adjusts that in one loop and not the other, the pre-scan and the rebuild stop agreeing. Emoji-bearing input is also walked twice for no reason.

I want a single pass where the builder is created lazily. kept starts as null. While no emoji has been seen, nothing is copied. When the first emoji turns up, kept is created from source between start and the emoji's index, which is everything seen so far and all of it is kept. From then on, non-emoji code points are appended with the same Math.min clamp, and emoji are skipped. After the loop, a null kept means no emoji was found, and the filter returns null just as before. Otherwise it shows the toast once, guarded by TextUtils.isEmpty as now, and returns kept. The private containsEmoji method then has no caller and can go. Being private, nothing outside depends on it.

I considered keeping a shared helper that returns the index of the next emoji and appending whole runs between emoji. That also removes the duplicate stepping. But it changes how the kept text is copied, from one code point at a time to whole stretches, everywhere in the input. The lazy builder keeps per-code-point copying after the first emoji. Only the clean prefix is copied in one piece, through the SpannableStringBuilder(CharSequence, int, int) constructor. That prefix is exactly the concatenation of what the old loop appended for those positions, because every index before the first emoji lies below end, so the clamp never shortened anything there. The characters are identical; spans over that prefix are copied in one call instead of several.

Some examples make the behaviour concrete. For "a😀b" with start 0 and end 4, the old code's scan finds the emoji at index 1, then the rebuild yields "ab". The new loop passes 'a' with kept still null. At index 1 the emoji creates kept from source 0 to 1, giving "a". At index 3 it appends 'b', so the result is "ab" with one toast. For "abc", the old code's scan finds nothing and returns null. The new loop ends with kept null and also returns null, with no toast. For input that is only "😀", kept is created from source 0 to 0, which is empty, so the result is "" with a toast, matching the old empty builder.

The straddling case also stays put. If the high surrogate sits at end minus one and the pair forms an emoji, the old scan reports true and the rebuild skips it. The new loop skips it too, and creates kept from the prefix. If the straddling pair is not an emoji, it is appended clamped to end in both versions.

For isEmoji I want the ranges as data: a static final int[][] of closed intervals {low, high}, with single code points written as intervals whose ends match. isEmoji becomes a loop over that table. The existing Chinese comments move onto the rows they describe, so the table reads like the old chain. The old expression is a pure OR of independent comparisons, so evaluation order has no effect and the table can keep the same order. The method keeps its name, its static package-private signature and its results, so anything else in the package that calls it is unaffected.

Several comments become false and need mending. The file header says a quick scan lets emoji-free input through first and the filter rebuilds otherwise. That must now describe the single pass. The comment about null costing "only this scan" goes with the removed call. The remark in isEmoji about a plain range test stays true but should refer to the table. The "null: 接受原输入" comment moves to the new null return.

The existing caller builds the filter with the toast text "不能输入emoji表情" and relies on the current filtering. getAntiEmojiFilter keeps its signature and its results, so that call needs no change.

A test should pin down several things. isEmoji must give the same answer at both ends of every interval and just outside them, for example 0x1EFFF false, 0x1F000 true, 0x1FAFF true and 0x1FB00 false, and 0x200C false with 0x200D true. The filter should return null for emoji-free text, "ab" for "a😀b", and "" for emoji-only text. It should keep the prefix and suffix correctly when the emoji is first or last. A case with start greater than 0 checks that the prefix copy begins at start rather than 0.

@@ -1,7 +1,7 @@
 /*
- * Builds an InputFilter that removes emoji from each edit. A quick scan first lets emoji-free
- * input through untouched. Otherwise the filter rebuilds the inserted text code point by code
- * point and drops every one that isEmoji matches. It shows a toast at most once per edit, using
+ * Builds an InputFilter that removes emoji from each edit. A single pass over the inserted text
+ * lets emoji-free input through untouched; from the first emoji on it copies the kept code points
+ * and drops every one that isEmoji matches. It shows a toast at most once per edit, using
  * the application context.
  */
 package com.norrolio.l4_bottom_tab.util;
@@ -30,25 +30,31 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // Returning null keeps the source as typed, spans included, so ordinary typing
-                // costs only this scan.
-                if (!containsEmoji(source, start, end)) {
-                    // null: 接受原输入
-                    return null;
-                }
-                SpannableStringBuilder kept = new SpannableStringBuilder();
+                // kept stays null until the first emoji turns up, so input without emoji costs
+                // one pass and no copy.
+                SpannableStringBuilder kept = null;
                 int i = start;
                 while (i < end) {
                     // codePointAt joins a surrogate pair into one value: for "a😀b" (start 0, end
                     // 4) the emoji has count 2, is skipped, and kept becomes "ab".
                     int codePoint = Character.codePointAt(source, i);
                     int count = Character.charCount(codePoint);
-                    if (!isEmoji(codePoint)) {
+                    if (isEmoji(codePoint)) {
+                        if (kept == null) {
+                            // Everything before the first emoji is kept as it stands.
+                            kept = new SpannableStringBuilder(source, start, i);
+                        }
+                    } else if (kept != null) {
                         // Math.min stops a pair that straddles end from being copied past the
                         // edited range.
                         kept.append(source, i, Math.min(i + count, end));
                     }
                     i += count;
+                }
+                if (kept == null) {
+                    // Returning null keeps the source as typed, spans included.
+                    // null: 接受原输入
+                    return null;
                 }
                 if (!TextUtils.isEmpty(toastMessage)) {
                     MessageUtils.showShortToast(Arad.app, toastMessage);
@@ -60,35 +66,36 @@
         };
     }
 
-    private static boolean containsEmoji(CharSequence source, int start, int end) {
-        int i = start;
-        while (i < end) {
-            int codePoint = Character.codePointAt(source, i);
-            if (isEmoji(codePoint)) {
-                return true;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return false;
-    }
+    /**
+     * isEmoji 用到的闭区间 {起, 止}; 单个码位写成起止相同的区间.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},   // 麻将/扑克, 表情, 交通, 补充符号, 区域指示符
+            {0x2600, 0x27BF},     // 杂项符号, 装饰符号
+            {0x2300, 0x23FF},     // 杂项技术符号 (⌚ ⏰ ...)
+            {0x2B00, 0x2BFF},     // ⬆ ⭐ ...
+            {0xFE00, 0xFE0F},     // 变体选择符
+            {0xE0020, 0xE007F},   // 旗帜的标签字符
+            {0x200D, 0x200D},     // 零宽连接符
+            {0x20E3, 0x20E3},     // 组合用键帽
+            {0x3030, 0x3030}, {0x303D, 0x303D},
+            {0x3297, 0x3297}, {0x3299, 0x3299},
+            {0x2139, 0x2139},
+            {0x203C, 0x203C}, {0x2049, 0x2049},
+    };
 
     /**
      * emoji 所在的码位: 各种符号和表情块, 国旗用的区域指示符, 组合用的变体选择符和零宽连接符.
      */
     static boolean isEmoji(int codePoint) {
-        // A plain range test, so every code point in a listed block counts, not only pictographs;
-        // variation selectors and joiners are removed too, leaving no stray combining marks.
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // 麻将/扑克, 表情, 交通, 补充符号, 区域指示符
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)  // 杂项符号, 装饰符号
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)  // 杂项技术符号 (⌚ ⏰ ...)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)  // ⬆ ⭐ ...
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)  // 变体选择符
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // 旗帜的标签字符
-                || codePoint == 0x200D                           // 零宽连接符
-                || codePoint == 0x20E3                           // 组合用键帽
-                || codePoint == 0x3030 || codePoint == 0x303D
-                || codePoint == 0x3297 || codePoint == 0x3299
-                || codePoint == 0x2139
-                || codePoint == 0x203C || codePoint == 0x2049;
+        // A plain range test over EMOJI_RANGES, so every code point in a listed block counts, not
+        // only pictographs; variation selectors and joiners are removed too, leaving no stray
+        // combining marks.
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
